The demo screen gives no visible feedback on what the SDK reports back. Login outcomes only go to the log, and the four payment callbacks have empty bodies, so after tapping the pay button a tester cannot tell whether the payment succeeded, failed, was cancelled or finished. The demo should show each login and payment outcome briefly on screen, including the user or order id. Payment outcomes should also be logged the same way login outcomes are. It should still be safe if the SDK calls back from a background thread or after the screen is closing.

The activity exists to exercise the SDK by hand: five buttons map to Login, ShowFloating, HideFloating, ZQBPay and ScheduleNotification. The results of the two calls that matter most come back through the inner listeners MyLogin and MyPay. MyLogin writes one Log.i line per event under the activity tag. MyPay's OnPayCancel, OnPayFail, OnPayFinish and OnPaySuccess have no bodies at all. Someone tapping the pay button on a device therefore gets nothing back from the demo, not even a log line, and the order id the SDK hands over is thrown away. For login, the only trace is in logcat, which is not where someone testing a sample screen is looking.

That gap is the whole point of a demo like this. It is meant to show that each SDK call round-trips, and for payment it currently shows nothing. The wanted outcome is that every login and payment callback is visible on the device. It should carry the same information the log line carries: the callback name and its argument.

I want one small helper on the activity, report, that both of the listener classes call. It writes the message to the log under tag exactly as MyLogin does today, and it shows the same text in a short Toast. MyLogin's four callbacks then call report with the very strings they already build. Their log output does not change by a single character: OnLoginFail("timeout") still logs "OnLoginFail(timeout)". The difference is that the same text now also appears on screen. MyPay's four callbacks get matching bodies in the same shape, "OnPayCancel(" + orderId + ")" and so on. Payment events are then logged and shown just like login events.

I considered giving the toasts friendlier wording than the raw callback text, such as "Payment cancelled". But then either the log and the screen would disagree, or MyLogin's existing log text would have to change. Anyone grepping logcat for "OnLoginSuccess(" would lose that. Showing the callback name as is also suits a developer-facing sample. It tells the reader exactly which listener method the SDK invoked, which is what they need to wire their own game.

I also considered the showNotification method that already sits in the class, since it could post the outcome to the notification area. It uses a fixed id of 1001 and DEFAULT_ALL, so every payment callback would make sound, vibrate and flash lights, and each one would silently replace the previous entry. That is too loud for a status message, and it would mix up the notification demo with result reporting. A Toast is the lighter and more fitting channel. It needs one new import, android.widget.Toast, from the platform the file already builds on.

Threading is the main edge case. Nothing in the listener interfaces says which thread the SDK calls them on. Payment SDKs commonly report from a network or billing thread, and Toast.makeText needs a Looper, which is probably only safe on the main thread here. So report posts the Toast through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable straight away, so nothing is delayed in the common case. When it arrives from elsewhere, the Toast is marshalled over instead of crashing. The Log.i call stays outside the Runnable, so the log line is written at once on whatever thread called in. That keeps its ordering relative to other log output the same as today.

The second edge case is lifetime. A payment can complete after the user has backed out of the screen. onBackPressed falls through to super.onBackPressed when the SDK does not consume the key, which finishes the activity. The Runnable therefore checks isFinishing() and drops the toast if the activity is on its way out. The log line is still written, because that happens before the post.

Inside the Runnable I use the existing context field rather than this. this would point at the anonymous Runnable, and the context field is already the activity. onCreate assigns it before Init creates myLogin and myPay, so it is never null by the time any listener can fire. The message parameter must be final to be captured by the anonymous class. That matches the Java level the rest of the file is written at, with inner classes and no lambdas.

A null argument from the SDK is harmless. String concatenation turns OnPayFail(null) into the text "OnPayFail(null)", both in the log and on screen, exactly as the login callbacks already behave with a null message. Toasts queue rather than replace one another. If the SDK fires OnPaySuccess and then OnPayFinish back to back, both messages appear one after the other. I deliberately keep no reference to cancel the previous toast, because cancelling would hide the success message as soon as the finish message arrived.

To make the difference concrete, take OnPaySuccess("A1"). Under the present lines nothing happens. There is no log output and nothing on screen, and "A1" is lost. Under the new lines, logcat gets "OnPaySuccess(A1)" under DemoMainActivity and a short toast reading "OnPaySuccess(A1)" appears. For OnLoginSuccess("42"), the present lines log "OnLoginSuccess(42)". The new lines log the same line and additionally show "OnLoginSuccess(42)" on screen.

Several comments become stale and need mending. The header comment says MyPay's pay callbacks have empty bodies and that MyLogin only logs. It must now say that both listeners log and show each event. The Javadoc on MyPay says its callbacks have empty bodies, and the one on MyLogin says it writes outcomes to the log. Both change to describe logging plus the on-screen message. In onClick, the comment on the pay branch says the outcome arrives on myPay. I extend it to say the outcome is shown on screen, and I add a matching one-line comment on the login branch. The helper gets its own Javadoc explaining why it posts to the UI thread and why it checks isFinishing.

Nothing else in the class moves. The buttons, the ZQBPay sample arguments, the lifecycle forwarding and showNotification stay exactly as they are. The field names myLogin and myPay and the class names MyLogin and MyPay stay too. The existing Robolectric tests build the activity with setup(), call onBackPressed, onCreateOptionsMenu and showNotification. None of those paths touches the listeners, so they compile and behave as today.

A test should pin down the new behaviour in a test class in the same package, since the listener fields are package-private. It should build the activity with Robolectric, call demo.myPay.OnPayFail("X9") and check that the latest toast text is "OnPayFail(X9)". A second case should call demo.myLogin.OnLoginCancel() and expect the toast "OnLoginCancel()". A third should finish the activity first and then invoke a pay callback, asserting that no new toast appears. Together these cover the message text, the routing through report for both listeners, and the finishing guard.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for ChiliSDK. It wires five buttons to SDK calls: login, show floating, hide
  * floating, payment and a scheduled notification. It also forwards each activity lifecycle
- * callback to the ChiliSDK singleton. Results come back through two inner listeners: MyLogin logs
- * each login event, and MyPay's pay callbacks have empty bodies.
+ * callback to the ChiliSDK singleton. Results come back through two inner listeners, MyLogin and
+ * MyPay, which log each login and payment event and also show it briefly on screen, so a tester
+ * can see what the SDK reported without reading the log.
  */
 package com.mividex.sdk.demo;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mividex.gs.R;
 import com.mividex.sdk.ChiliSDK;
@@ -63,6 +65,7 @@
 		int id = v.getId();
 		if (id == R.id.button1) {
 
+			// The outcome arrives on myLogin, which logs it and shows it on screen.
 			ChiliSDK.Instance().Login(myLogin);
 		} else if (id == R.id.button2) {
 
@@ -74,7 +77,7 @@
 
 			String productId = this.getString(R.string.productid1);
 			// Pays with fixed sample values and the product id read from the productid1 string
-			// resource; the outcome arrives on myPay.
+			// resource; the outcome arrives on myPay, which logs it and shows it on screen.
 			ChiliSDK.Instance().ZQBPay(myPay, 1, "ServerName", 123456,
 					"accountName", 123456, "roleName", 0.0f, productId);
 		} else if (id == R.id.button5) {
@@ -136,31 +139,50 @@
 
 	}
 
+	/**
+	 * Logs an SDK callback under the activity tag and shows the same text briefly on screen, so
+	 * the outcome of a login or payment can be checked without reading the log. The SDK may call
+	 * its listeners off the main thread, so the toast is posted through runOnUiThread, and it is
+	 * dropped if the activity is already finishing by the time the post runs.
+	 */
+	void report(final String message) {
+		Log.i(tag, message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	MyPay myPay;
 
 	/**
-	 * Receives payment outcomes by order id; its callbacks have empty bodies.
+	 * Receives payment outcomes by order id; each one is logged and shown on screen together with
+	 * the order id.
 	 */
 	class MyPay implements ChiliOnPayListener {
 
 		@Override
 		public void OnPayCancel(String orderId) {
-
+			report("OnPayCancel(" + orderId + ")");
 		}
 
 		@Override
 		public void OnPayFail(String orderId) {
-
+			report("OnPayFail(" + orderId + ")");
 		}
 
 		@Override
 		public void OnPayFinish(String orderId) {
-
+			report("OnPayFinish(" + orderId + ")");
 		}
 
 		@Override
 		public void OnPaySuccess(String orderId) {
-
+			report("OnPaySuccess(" + orderId + ")");
 		}
 
 	}
@@ -168,28 +190,29 @@
 	MyLogin myLogin;
 
 	/**
-	 * Writes each login outcome to the log under the activity tag.
+	 * Writes each login outcome to the log under the activity tag and shows the same text on
+	 * screen.
 	 */
 	class MyLogin implements ChiliOnLoginListener {
 
 		@Override
 		public void OnLogOut() {
-			Log.i(tag, "OnLogOut()");
+			report("OnLogOut()");
 		}
 
 		@Override
 		public void OnLoginCancel() {
-			Log.i(tag, "OnLoginCancel()");
+			report("OnLoginCancel()");
 		}
 
 		@Override
 		public void OnLoginFail(String message) {
-			Log.i(tag, "OnLoginFail(" + message + ")");
+			report("OnLoginFail(" + message + ")");
 		}
 
 		@Override
 		public void OnLoginSuccess(String userId) {
-			Log.i(tag, "OnLoginSuccess(" + userId + ")");
+			report("OnLoginSuccess(" + userId + ")");
 		}
 
 	}
